The QQ friend share decodes the configured picture at full size and then draws a second copy just as large before sending it, so a very large picture can exhaust memory on the phone. Pictures above a pixel limit should be scaled down first, keeping their proportions. By default the limit should be 2048 x 2048 pixels in total area, so long, narrow pictures stay readable. Code that creates the share should be able to choose another limit, or none at all. Pictures within the limit must go out at their present size, and existing callers must keep compiling.

When the download finishes, the callback hands the path straight to BitmapFactory.decodeFile with no options, so the whole picture lands in memory at whatever size the server publishes. The result then goes to bmpToByteArray, whose own description says it draws onto a white canvas of the same size. At that moment two full-size bitmaps are alive together. Nothing on this path checks the dimensions against a limit.

The picture is configured centrally and not chosen by the person sharing, so one oversized upload affects every phone that tries to share it. The factory creates this class with its no-argument constructor whenever a picture is configured, which means a limit only helps if that constructor already carries one. An option that somebody has to switch on would leave today's path as it is.

Numbers make the cost plain. An 8000x6000 picture is 48,000,000 pixels, and at four bytes per pixel the decode alone takes 192,000,000 bytes. The white copy asks for the same again, 384,000,000 bytes in all. Many devices do not give an app that much heap, and running out there is an Error, not a failed decode, so the null check after decodeFile does not help.

The first question is what to limit. Capping the longest edge is the common choice, but it treats tall posters badly: with an edge limit of 2048, a 1080x6000 picture shrinks to a width of about 368, where small text is lost. Memory depends on area and not on the longest side, so I limit the pixel count. The same poster under a budget of 2048 * 2048, which is 4,194,304 pixels, comes out at 868x4827 and stays legible.

The second question is where to scale. Doing it inside bmpToByteArray is tempting because it already draws into a new canvas, but by then the full decode has happened and the largest allocation is already made. That method is also public and static and documents a result of the same size as its input, so other code may rely on that. I leave its behaviour alone and bring the picture down before it is called, adding only a sentence to its comment to say so.

So the decode becomes a small step of its own, in two passes. The first pass sets inJustDecodeBounds and reads only the width and height. From those I pick a power-of-two inSampleSize, the largest one that still leaves at least the permitted number of pixels, and the second pass decodes with it. A final filtered scale brings the bitmap down to the limit. Stopping the sampling at or above the limit matters, because sampling alone can overshoot and give a needlessly small picture.

For the 8000x6000 picture, halving gives 4000x3000, which is 12,000,000 pixels and still over the budget, while quartering gives 2000x1500, which is 3,000,000 and under it. The sample size is therefore 2 and the decode takes about 48,000,000 bytes in place of 192,000,000. The remaining factor is the square root of 4,194,304 over 12,000,000, roughly 0.5912, and rounding down gives 2364x1773. That is 4,191,372 pixels, just inside the limit, and the white copy is now made at that size.

A 1080x1920 picture has 2,073,600 pixels. The sample size stays 1, the scaling step returns the decoded bitmap as it is, and what reaches bmpToByteArray has the dimensions it has under the present code. The only extra work is the bounds pass, which allocates no pixels. I compare with strictly-greater in the scaling step, so a picture of exactly 2048x2048 also passes through untouched.

Arithmetic needs some care. The product of two large dimensions can overflow an int, so both the sampling loop and the area check widen to long before multiplying. Each target side is rounded down, which normally keeps the product within the limit, and is held to at least 1 so that an extremely thin strip cannot ask for a zero-width bitmap. Such a strip may end slightly above the budget, which I accept in exchange for a valid bitmap.

A file that is not an image has to behave as it does now. The bounds pass reports no usable size in that case, the loop stops at a sample size of 1, and the second decode returns null. The helper passes that null on, and the existing check in onFinish still builds its CODE_FAIL respond. I add no second failure path and no new message.

Ownership of the bitmaps also changes a little. When scaling produces a new bitmap, the larger decoded one is recycled at once, so it is gone before the white copy is allocated. I compare references before recycling because createScaledBitmap is allowed to return its source. The bitmap that finally reaches bmpToByteArray is still recycled there, since the call passes true, and the comment about that remains correct.

For the option itself I use a constructor argument held in a final field. The download ends later through a callback, and a setter could change the limit between the request and the decode. Zero or a negative number means no limit and takes the plain decodeFile call used today. The no-argument constructor has to be written out once another one exists, and it delegates with the default, so the factory's expression keeps compiling and gains the protection.

The file on disk deserves a thought, because the re-encoded picture overwrites the download at the same path and the name depends only on the URL. After the first share that file holds the reduced picture. Decoding it again is harmless, as it already fits. Whether the downloader reuses an existing file still has to be checked; if it does, an instance with a higher limit would probably get the smaller picture left by an earlier one. If the overwrite fails, the share still goes ahead and may send the full-size download, and I say so in the comment there.

Tests should pin the sizes more than the pixels. An 8000x6000 source should give 2364x1773 with the default limit, a 1080x6000 source 868x4827, and sources of 1080x1920 and 2048x2048 should keep their dimensions. A limit of zero should leave the large source at full size. An undecodable file should still end in CODE_FAIL, and a transparent picture above the limit should still come out on white, since scaling happens before the background is painted.

@@ -1,7 +1,8 @@
 /*
  * Shares one image to a QQ friend through the Tencent SDK. sendRequest checks the network, stores
  * the params in a field and points their image URL at TalreraHttp.sharePicture. downloadImage then
- * saves that image to external storage, re-encodes it with bmpToByteArray, overwrites the file and
+ * saves that image to external storage, decodes it with decodeForShare, which scales it down to the
+ * pixel limit, re-encodes it with bmpToByteArray, overwrites the file and
  * passes the local path to shareToQQ on the UI thread. The IUiListener callbacks wrap Tencent's
  * outcome in a ShareRespond and post it on the default EventBus through handleRespond. initParams
  * must run first so that mTencent exists.
@@ -39,7 +40,7 @@
 
 /**
  * QQ friend share used when TalreraHttp.sharePicture is non-empty; it always shares that configured
- * picture.
+ * picture, scaled down first when it has more pixels than this instance allows.
  */
 public class MLQQShare extends Share implements IUiListener {
 
@@ -56,12 +57,36 @@
      * Created once in initParams, which has to run before any share is sent.
      */
     private Tencent mTencent;
-
+    /**
+     * Pixel limit used by the no-argument constructor: 4194304 pixels, or 16 MB for a bitmap with
+     * four bytes per pixel.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 2048 * 2048;
+    /**
+     * Most pixels (width times height) the shared picture may have; zero or less means no limit.
+     */
+    private final int maxPixels;
+
+    /**
+     * Shares pictures of up to DEFAULT_MAX_PIXELS pixels; larger ones are scaled down.
+     */
+    public MLQQShare() {
+        this(DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * The limit counts the area and not the longest edge, so a long, narrow picture keeps a
+     * readable width. Pass zero or less to share every picture at its full size.
+     */
+    public MLQQShare(int maxPixels) {
+        this.maxPixels = maxPixels;
+    }
 
     /**
      * Draws bmp over an opaque white canvas of the same size and returns the result as PNG bytes,
      * so transparent pixels come out white. For example, a 200x100 source gives a 200x100 PNG
-     * whose alpha areas are filled white.
+     * whose alpha areas are filled white. Nothing is scaled here; the pixel limit is applied
+     * earlier, when the picture is decoded.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int i = bmp.getWidth();
@@ -128,8 +153,63 @@
 
 
     /**
+     * Decodes the picture with at most maxPixels pixels, keeping its proportions. Returns null for
+     * a file that does not decode as an image.
+     */
+    private Bitmap decodeForShare(String imagePath) {
+        if (maxPixels <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass reads only the size, so a huge picture is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded, maxPixels);
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxPixels pixels, so that scaleToLimit only
+     * ever has to shrink the result. For example, 8000x6000 with a limit of 4194304 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when it is within the limit; otherwise returns a smaller copy and
+     * recycles bitmap.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The file name is the MD5 of the URL plus a fixed suffix, so sharing the same picture again
-     * targets the same file under /Meach/Images.
+     * targets the same file under /Meach/Images. The name does not depend on the pixel limit, and
+     * after a share the file holds the scaled picture.
      */
     private void downloadImage(final Context context, final ShareParams params) {
         TalreraHttp.createHttp().download(params.getImageUrl(),
@@ -140,7 +220,7 @@
                     public void onFinish(String imagePath) {
                         // A file that does not decode as an image ends the share with a CODE_FAIL
                         // respond, and the SDK is never called.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = decodeForShare(imagePath);
                         if (bitmap == null) {
                             ShareRespond respond = new ShareRespond();
                             respond.sharePlatform = ShareManager.SharePlatform.qq;
@@ -153,7 +233,8 @@
                         File imageFile = new File(imagePath);
                         // The downloaded file is overwritten at the same path with the PNG bytes;
                         // if the write fails the trace is printed and the share still goes ahead
-                        // with whatever the file holds.
+                        // with whatever the file holds, which may be the download at its full
+                        // size.
                         try {
                             FileOutputStream fos = new FileOutputStream(imageFile);
                             fos.write(compressBitmap);
